Creating a header means going through the builder every time, even though a header only has a required schema and an optional description. Callers and tests repeat `Header.builder().setSchema(...).build()` for the common case, and the same with `setDescription` when there is a description. A header should be constructible in one call from its schema alone, or from its schema and description (given as a plain string or as an Optional). The result must be equal to what the builder produces for the same values. The builder must keep working exactly as it does now.

Right now the only public ways to get a `Header` are `builder()` followed by `build()`, `copyOf`, and the `with*` methods on an existing instance. The constructor is private and takes exactly two values, the schema and a nullable description. The builder does little more than gather those two values. `setSchema` rejects null with a `NullPointerException` naming "schema" and clears the init bit. `build()` then passes both values to the constructor. For a type with one required field and one optional field, that is a lot of ceremony. Several call sites spell out the full builder chain just to wrap a single `IntegerSchema`.

I want static factories named `of`, which is the usual shape for small value types like this. The first takes only the schema. The second takes the schema and a nullable `String` description. The third takes the schema and an `Optional<String>` description. The two description overloads mirror the existing pair `withDescription(String)` and `withDescription(Optional<String>)`, and the pair `setDescription(String)` and `setDescription(Optional<String>)` on the builder. The class already accepts the ambiguity this pair creates for a bare `null` literal, so I am not introducing a new wrinkle.

I could implement the factories by delegating to the builder, as `copyOf` does. Calling the private constructor directly is simpler and avoids allocating a builder, and the semantics stay the same as long as I keep the builder's checks. The constructor does not check the schema itself, so each factory must call `Objects.requireNonNull(schema, "schema")`. That gives the same exception and message as `setSchema`. The description needs no check: the builder stores a null `String` as absent, and the constructor does the same. The `Optional` overload maps an empty Optional to null through `orElse(null)`, just like the builder's `setDescription(Optional)`. A null Optional throws a `NullPointerException` at `orElse`, which matches the builder as well.

Because every path ends in the same constructor, the derived `referential` flag is still captured once from `HeaderIF.super.isReferential()`. So equality and hash codes are identical whichever way the instance was made. Take `Header.of(IntegerSchema.builder().build(), "Calls left")`. It holds that schema, `getDescription()` returns `Optional.of("Calls left")`, and it is equal to `Header.builder().setSchema(IntegerSchema.builder().build()).setDescription("Calls left").build()`, assuming `IntegerSchema` instances compare by value as the other immutables here do. `Header.of(schema)` gives `Optional.empty()` for the description. Because of `omitNullValues`, its `toString` leaves the description out, exactly as the builder-built equivalent does today. `Header.of(null)` throws `NullPointerException("schema")`, the same as `builder().setSchema(null)`.

I place the factories next to `copyOf` and `builder()`, where the other static entry points are.

Two pieces of Javadoc change with it. The class comment currently says only that the builder creates instances. I extend it to mention the factory. The `builder()` comment should point out that the factory covers the plain schema-plus-description case. Nothing else in the class needs to change. `withSchema`, `withDescription`, `fromJson` and the `Builder` stay as they are, and Jackson keeps using the delegating creator rather than the new methods.

The program keeps all its callers working. The tests that chain `builder().setSchema(...).build()` and `Components` holding `Referenceable<Header>` values are untouched, because nothing existing is renamed or removed.

A test should pin down several things. `of(schema)` must equal the builder result with only a schema and have an empty description. `of(schema, "x")` and `of(schema, Optional.of("x"))` must both equal the builder result with description "x", with matching hash codes. `of(schema, Optional.empty())` must have no description. A null schema must throw `NullPointerException` with message "schema".

@@ -28,6 +28,8 @@
  *
  * <p>Use the builder to create immutable instances:
  * {@code Header.builder()}.
+ * Use the static factory methods to create immutable instances from the schema and an optional
+ * description in one call: {@code Header.of()}.
  *
  */
 @SuppressWarnings({"all"})
@@ -209,6 +211,37 @@
   }
 
   /**
+   * Construct a new immutable {@code Header} instance with only the required schema.
+   * @param schema The value for the {@code schema} attribute
+   * @return An immutable Header instance without a description
+   */
+  public static Header of(Referenceable<Schema> schema) {
+    return new Header(Objects.requireNonNull(schema, "schema"), null);
+  }
+
+  /**
+   * Construct a new immutable {@code Header} instance from a schema and a description.
+   * @param schema The value for the {@code schema} attribute
+   * @param description The value for the {@code description} attribute, or {@code null} for none
+   * @return An immutable Header instance
+   */
+  public static Header of(Referenceable<Schema> schema, @Nullable String description) {
+    // Same rules as the builder: a null schema throws naming "schema", a null description is absent.
+    return new Header(Objects.requireNonNull(schema, "schema"), description);
+  }
+
+  /**
+   * Construct a new immutable {@code Header} instance from a schema and an optional description.
+   * @param schema The value for the {@code schema} attribute
+   * @param description An optional value for the {@code description} attribute
+   * @return An immutable Header instance
+   */
+  public static Header of(Referenceable<Schema> schema, Optional<String> description) {
+    // An empty Optional maps to null and means no description; a null Optional throws at orElse.
+    return of(schema, description.orElse(null));
+  }
+
+  /**
    * Creates an immutable copy of a {@link HeaderIF} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -234,6 +267,8 @@
    *    .from(io.github.quatavex.openapi.immutables.v3.content.HeaderIF) // Take attributes from a shallow instance
    *    .build();
    * </pre>
+   * <p>When only a schema and an optional description are needed,
+   * {@link #of(Referenceable, String)} builds the same instance in one call.
    * @return A new Header builder
    */
   public static Header.Builder builder() {
